Every simulated push message idles the main looper on its own, so the push tests drain the looper once per message even when several messages arrive back to back. The push helper should deliver a burst of messages in order and settle the app once afterwards.

The push helper is the hot path of the push tests. For each message it calls PushManager's sendMessage, takes the service start that call leaves behind, builds and starts PushIntentService from it, and then idles the main looper. Both push tests send several messages in a row with no assertion between them. So the looper is drained after every one of them, although nothing is checked until the whole burst has arrived. The second test alone pushes five messages and idles five times. The first test pushes two and idles twice.

I want the helper to take any number of messages. It still hands each one through sendMessage and starts PushIntentService once per message, in the order given, because the service intent has to be taken right after each send. Only the idle moves after the loop, so a burst costs one drain. I change the parameter to varargs rather than adding a second helper, because a single-message call stays valid and nothing else has to learn a new name. I also looked at reusing one built service for all messages, but each controller is bound to the intent it was built from, so that does not fit.

With this, the second test's burst of type 5, "not json" and the JSON without a type becomes one call followed by one idle, and the two type-3 pushes become one call. That is two idles instead of five. The first test sends its type 1 and type 3 together, with one idle instead of two. The assertions stay as they are. The dedup check gets sharper, though. The two type-3 messages now both reach the service before any queued main-thread work runs. If the app probably posts its red-point bookkeeping to the main thread, the list must still read [5, 3] with no gap between them. Arrival order is still pinned by the [1, 3] expectation in the first test.

Edge cases: an empty call would send nothing and only idle. Pushes separated by assertions keep separate calls.

@@ -95,12 +95,17 @@
 
     // ---- push ----
 
-    /** A pass-through message as the push service delivers it to the registered PushIntentService. */
-    private static void push(String json) {
-        PushManager.getInstance().sendMessage(app(), json.getBytes(StandardCharsets.UTF_8));
-        // The push SDK's sendMessage leaves a service start behind. That intent is taken and
-        // PushIntentService is built and started from it by hand, once per message.
-        Robolectric.buildService(PushIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    /**
+     * Pass-through messages as the push service delivers them to the registered
+     * PushIntentService, in the order given; the main looper is idled once after the last one.
+     */
+    private static void push(String... jsons) {
+        for (String json : jsons) {
+            PushManager.getInstance().sendMessage(app(), json.getBytes(StandardCharsets.UTF_8));
+            // The push SDK's sendMessage leaves a service start behind. That intent is taken and
+            // PushIntentService is built and started from it by hand, once per message.
+            Robolectric.buildService(PushIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,8 +122,7 @@
         assertEquals(View.GONE, tabDot(main).getVisibility());
         assertEquals(View.GONE, MeTest.me(main, R.id.redPoint).getVisibility());
 
-        push("{\"type\":1,\"content\":\"欢迎\"}");
-        push("{\"type\":3}");
+        push("{\"type\":1,\"content\":\"欢迎\"}", "{\"type\":3}");
         // Each pushed type is recorded once, in arrival order.
         assertEquals(Arrays.asList(1, 3), GlobalConstants.getRedPointList());
         assertEquals(View.VISIBLE, tabDot(main).getVisibility());
@@ -141,15 +145,12 @@
     public void typeFiveAndUnreadablePushesFollowTheDotRules() {
         loginBySms("13900001402");
         MainActivity main = MeTest.meTab(Robolectric.buildActivity(MainActivity.class).setup());
-        push("{\"type\":5}");
-        push("not json");
-        push("{\"content\":\"no type\"}");
+        push("{\"type\":5}", "not json", "{\"content\":\"no type\"}");
         // A body that is not JSON, or JSON without a type, adds nothing to the list.
         assertEquals(Collections.singletonList(5), GlobalConstants.getRedPointList());
         assertEquals(View.GONE, tabDot(main).getVisibility());
         assertEquals(View.GONE, MeTest.me(main, R.id.redPoint).getVisibility());
-        push("{\"type\":3}");
-        push("{\"type\":3}");
+        push("{\"type\":3}", "{\"type\":3}");
         // A second push of type 3 is not added again.
         assertEquals(Arrays.asList(5, 3), GlobalConstants.getRedPointList());
         // The bottom bar hides the dot only for [5]; the me tab hides it whenever 5 is among them.
